Customer pickers built on the user adapter show every user, with no way to narrow the list. A gym can have hundreds of customers, and staff configuring an order or booking an hour have to scroll to find one person. A screen wanting a search box today has to build filtered lists itself and keep swapping them in. The adapter should narrow its rows to users whose full name matches what was typed, ignoring case and Spanish accents, in any word order. The search should persist when the list is refreshed. An empty search should bring everyone back.

Right now the adapter holds one list, `mValues`, and shows all of it. `setList` replaces that reference and calls `notifyDataSetChanged`. `getItemCount`, `getItem` and `onBindViewHolder` all read straight from `mValues`. Nothing decides which users are shown: the adapter displays whatever it is given. The adapter is used to pick customers when configuring an order and when creating a booking hour. On those screens, finding one person among many is the main job. Scrolling a long alphabetical-or-not list of names is the weak spot.

A screen could filter on its own side: keep the full list, build a sublist on each keystroke, and hand it to `setList`. That has two problems. Every caller would write the same matching code. Worse, `setList` would then hold the throwaway sublist instead of the caller's list. The comment on `setList` promises that later changes to the passed list show up after the next notify, and that promise would quietly stop holding. The adapter is the natural place for this, because it already owns the list-to-rows mapping.

I want the adapter to remember two lists. `mAllValues` is the list exactly as passed to the constructor or `setList`, still held by reference. `mValues` is what is shown. With no active query, `mValues` is the very same reference as `mAllValues`, so today's behaviour is unchanged for every caller that never searches. With a query, `mValues` becomes a fresh `ArrayList` with the matching users in their original order. Because `getItemCount`, `getItem` and `onBindViewHolder` already read `mValues`, they need no change. Adapter positions naturally refer to the shown rows. The click listener captures the bound `User`, so a tap on a filtered row still reports the right person.

The query is stored as normalized tokens in `mQueryTokens`, not as raw text. `setList` then re-applies the same filter to the new list without re-parsing. The public entry point is `filter(String)`. It normalizes the query, trims it and splits it on runs of whitespace. A null or blank query yields an empty token array, which means "show everyone". Both `filter` and `setList` call a private `applyFilter` and then `notifyDataSetChanged`. I keep the full redraw here. Without stable ids there is no cheap way to compute finer-grained changes, and `setList` already redraws everything.

Matching is done on normalized text. Customer names here are probably Spanish, with accents. Staff typing on a phone will often leave accents out, and "maria" should find "María". The `normalize` helper decomposes the string with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. Using the root locale avoids the dotted/dotless i surprise on Turkish-configured devices. The name is normalized the same way, so both sides compare in one form. A user matches when its normalized `fullname` contains every token, in any order. Then "garcia maria" finds "María García" even though the words are reversed. Substring matching means a partial word like "gar" still matches while the user is typing.

Take a list of "María García", "Mario Pérez" and "Lucía Marín". Under the present lines there is no way to narrow it, and three rows always show. Under the new lines, `filter("mar")` gives the single token "mar". All three normalized names, "maria garcia", "mario perez" and "lucia marin", contain it, so three rows remain. `filter("garcia maria")` gives the tokens "garcia" and "maria", and only "maria garcia" contains both, so one row remains. `filter("  ")` trims to empty, so `mValues` is again the same reference as `mAllValues` and all three show.

For edge cases: users whose `fullname` is null are skipped while a query is active. A null `User` entry is skipped too. Without a query such an entry would still reach `onBindViewHolder` and fail there, as it does today. `fullname` is probably a `String`, since it goes straight into `setText` and I call `normalize` on it. A null list passed to `setList` keeps today's behaviour when no query is active: `mValues` becomes null and `getItemCount` throws. With an active query, the loop in `applyFilter` throws earlier, inside `setList`. The field comment needs to say that `filter` can throw too.

The reference semantics need a careful comment. If no query is active and the caller mutates its list and then notifies, the change shows, exactly as now. If a query is active, the shown list is a snapshot built at the last `setList` or `filter` call. An added customer appears only after one of those is called again. I reword the comment in `setList` to say this rather than leave the old promise standing half-true. I also extend the file's header comment to mention filtering and that the query survives `setList`.

Callers need no change. Both existing call sites construct the adapter with a list and a listener. The constructor signature stays, and the constructor now fills both fields with that list. `setList` keeps its name and signature. `getItem` keeps its meaning of "the user at this adapter position". Only screens that want search have to call `filter`, for example from a text watcher on a search field.

The change needs three imports: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All are in the standard library. No new dependency is involved.

Tests should pin down several things. First, with no query, `getItem` and `getItemCount` reflect the caller's list by reference, including later mutations. Second, `filter` matches ignoring case and accents, with words in any order, and keeps the original order of the matches. Third, a blank or null query restores all rows. Fourth, a query set before `setList` is applied to the new list. Fifth, users with a null `fullname` are excluded while filtering and kept when not. The matching logic can probably be exercised on the JVM, but `notifyDataSetChanged` needs the adapter's observable, so a Robolectric or instrumented test is the safer home.

@@ -1,6 +1,8 @@
 /*
  * Shows users as rows with their full name and an avatar loaded by Picasso, and reports a tapped
  * row's user to the listener. `setList` swaps in a new list by reference and redraws every row.
+ * `filter` narrows the rows to users whose full name contains every word of a query, ignoring
+ * case and accents; the query survives later `setList` calls.
  */
 package es.ellarix.gymup.ui.adapter;
 
@@ -17,18 +19,31 @@
 import es.ellarix.gymup.R;
 import es.ellarix.gymup.model.User;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final OnCustomerUserSelectorListener mListener;
     /**
-     * Not final because `setList` replaces the reference. The list passed in is held directly, not
-     * copied, so a null list makes `getItemCount` throw.
+     * The full list as last passed in. Not final because `setList` replaces the reference. The
+     * list is held directly, not copied, so a null list makes `getItemCount` (or `filter`) throw.
+     */
+    private List<User> mAllValues;
+    /**
+     * The rows actually shown: the same reference as `mAllValues` while no query is active,
+     * otherwise a fresh list holding only the matching users in their original order.
      */
     private List<User> mValues;
+    /**
+     * Normalized words of the active query; empty when every user is shown.
+     */
+    private String[] mQueryTokens = new String[0];
 
     public CustomerUserAdapter(List<User> items, OnCustomerUserSelectorListener listener) {
+        mAllValues = items;
         mValues = items;
         mListener = listener;
     }
@@ -76,10 +91,51 @@
     }
 
     public void setList(List<User> users) {
-        // Replaces the list outright instead of copying it, so later changes the caller makes to
-        // `users` show up after the next notify.
-        mValues = users;
+        // Replaces the full list outright instead of copying it. With no active query, later
+        // changes the caller makes to `users` show up after the next notify; with a query, they
+        // show up once the list is set or filtered again.
+        mAllValues = users;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose full name contains every word of `query`, in any order, ignoring
+     * case and accents. A null or blank query shows every user again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : normalize(query).trim();
+        mQueryTokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQueryTokens.length == 0) {
+            mValues = mAllValues;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : mAllValues) {
+            if (user != null && user.fullname != null && matchesQuery(normalize(user.fullname))) {
+                matches.add(user);
+            }
+        }
+        mValues = matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        for (String token : mQueryTokens) {
+            if (!name.contains(token)) return false;
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // Decompose accented letters and drop the combining marks, so "María" matches "maria".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
